When the latest software version comes back from the server, the manager starts the follow-up task for that version in the background and tells observers at once. An observer such as an update screen can therefore react to a version whose task is still running, and it has no way to learn when that work is done. Callers need a way to ask the manager to hold the notification until the task has finished, whether it succeeded or failed. The current immediate behaviour must stay the default so that existing screens keep working unchanged.

Today the success callback of `fetchLatestVersion` casts the result to a `SoftwareProductVersion`. It wraps `new ObdTask(3, swSnCode, version)` in a `Completable`, which is observed on the main thread and subscribed on the IO scheduler. It calls `subscribe()` with no handlers and then loops over `getObservers()`, calling `onVersionFetched(version)` on each. The inline comment admits that observers may get the version before the task has finished, and nothing gives them a later signal. An observer that wants to act on the work the task does for the version has nothing to wait on.

I want an opt-in switch on the manager itself. The manager is a singleton that callers reach through `getInstance()`, adding themselves as listeners and calling `fetchLatestVersion()`, so a setter on that instance fits how it is used already. I plan a private boolean `waitForTask`, off by default, with a public `setWaitForTask(boolean)`. I considered a parameter on `fetchLatestVersion` instead. The flag is about how observers get notified, though, not about what is fetched, and a setter leaves the existing no-argument call exactly as it is.

The observer loop now runs from two places, directly and from inside the Rx callbacks. I move it into a private `notifyVersionFetched(version)` on the manager. Inside the anonymous `Action` and `Consumer` classes, that call resolves to the outer class, just as `getObservers()` already resolves from inside the `ApiCallback`.

In the success path I build the `Completable` once, with the same `observeOn`/`subscribeOn` chain as today, and branch on the flag. When the flag is off it calls `subscribe()` with no handlers and then notifies at once, which is the current order and the current threading. When it is on it subscribes with a completion `Action` and an error `Consumer<Throwable>`, and both call `notifyVersionFetched(version)`. Because of the `observeOn`, those callbacks run on the main thread. The version itself did come back from the server, so a failing task is no reason to send observers to `onFetchFailed`. That method belongs to the HTTP failure path, where the `VersionCache` entry is removed, and I leave that path alone. A handled error also keeps a task failure from becoming an unhandled Rx error in this mode. In the default mode such an error probably still goes to the global Rx error handler as before, and I do not change that.

Take an example. With the flag left false, a successful fetch creates the task, subscribes it and calls `onVersionFetched(version)` on every observer in the same callback, probably before `ObdTask` has done any work. With `setWaitForTask(true)` called first, the same fetch creates and subscribes the task, and no observer hears anything yet. Once the task completes, or errors, each observer gets `onVersionFetched(version)` exactly once on the main thread. An HTTP error produces the same sequence in both modes: the cache entry is removed, then `super.onError(error)` runs, then every observer gets `onFetchFailed()`.

There are a few edge cases. The flag is read when the response arrives, not when the request goes out, so toggling it during a fetch affects that fetch. Since it is set from UI code and the callbacks are probably delivered on the main thread, I leave it as a plain field. Observers that remove themselves before the task finishes will simply not be in `getObservers()` when the notification runs, which matches how removal works today. The subscription is not kept, so it cannot be cancelled. This also matches today.

The header comment says observers are notified straight away, without waiting for the task. I reword it to say that this is the default and that waiting delivers on the main thread after the task finishes. I also replace the inline comment in the success path, which would otherwise describe only one branch. The new field gets a short doc comment saying it is off by default. No request parameter, endpoint or cache behaviour changes.

A test should pin down that with the default setting observers are notified before a never-completing `Completable` finishes. With the flag on, observers must not be notified until it completes. When the task errors in waiting mode, each observer must get exactly one `onVersionFetched` and never `onFetchFailed`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest software version of this app's software code and tells observers
  * the result. On success it starts an ObdTask with the returned version on RxJava's IO scheduler
- * and notifies observers straight away, without waiting for that task. On failure it removes the
+ * and by default notifies observers straight away, without waiting for that task; when asked to
+ * wait, it notifies them on the main thread once the task has finished. On failure it removes the
  * code's entry from VersionCache before notifying observers.
  */
 package app.core;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * When true, observers hear about a fetched version only after its ObdTask has finished
+     * (successfully or not), on the main thread. Off by default.
+     */
+    private boolean waitForTask;
+
+    public final void setWaitForTask(boolean wait) {
+        waitForTask = wait;
+    }
+
+    /**
      * The query always carries swSnCode and langCode; testHwSnCode is added only when a serial is
      * stored.
      */
@@ -50,16 +61,27 @@
                     @Override
                     public final void onSuccess(Object o, String json) {
                         final com.syvilio.tabscanap.database.SoftwareProductVersion version = (com.syvilio.tabscanap.database.SoftwareProductVersion) o;
-                        // The Completable is subscribed without handlers and is not waited for, so
-                        // observers may get the version before the task has finished.
-                        io.reactivex.rxjava3.core.Completable.create(new ObdTask(3, swSnCode, version))
+                        io.reactivex.rxjava3.core.Completable task = io.reactivex.rxjava3.core.Completable.create(new ObdTask(3, swSnCode, version))
                                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .subscribe();
-                        ArrayList<SoftwareVersionObserver> observers = getObservers();
-                        int count = observers.size();
-                        for (int i = 0; i < count; i++) {
-                            observers.get(i).onVersionFetched(version);
+                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+                        if (waitForTask) {
+                            // Observers are told once the task has finished, whatever its outcome.
+                            task.subscribe(new io.reactivex.rxjava3.functions.Action() {
+                                @Override
+                                public void run() {
+                                    notifyVersionFetched(version);
+                                }
+                            }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    notifyVersionFetched(version);
+                                }
+                            });
+                        } else {
+                            // Subscribed without handlers and not waited for, so observers may
+                            // get the version before the task has finished.
+                            task.subscribe();
+                            notifyVersionFetched(version);
                         }
                     }
 
@@ -78,6 +100,14 @@
                 }).execute();
     }
 
+    private void notifyVersionFetched(com.syvilio.tabscanap.database.SoftwareProductVersion version) {
+        ArrayList<SoftwareVersionObserver> observers = getObservers();
+        int count = observers.size();
+        for (int i = 0; i < count; i++) {
+            observers.get(i).onVersionFetched(version);
+        }
+    }
+
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
